The builders are checked only for a handful of exact outputs and for passing `validateFrame`. Nothing shows that a built frame with one thing wrong in it is refused, or refused for the right reason. The Wi-Fi size limit is tested only with a long SSID, not with a long password or the two fields together. The version batch is never shown to keep its legacy flag, or to keep its count, when later replies arrive. I want these cases pinned down, so that builders and validator cannot drift apart unnoticed and the batch bookkeeping cannot quietly change.

The tests already hold builders and validator to one layout: header, command, a length byte equal to the whole frame's byte count, data, then the checksum. The fault cases in `validateFrameReportsEachFault` all use short hand-written hex such as AA090401 or AA090547. The builders are checked separately. `parameterFrame`, `passwordFrame`, `canOpenFrame` and `wifiFrame` each get an exact string or prefix and at least one `validate(...)` call that must return VALID. The two halves never meet. Nothing takes a real builder frame, damages it, and confirms that the validator notices. A builder could put its checksum one byte early, or write a length byte that is off by one in a way VALID happens to hide, and the only guard would be the few exact strings.

The cleanest gap to close is a single test that runs every builder's output through the same layout check and then a sweep of single faults. First I decode each frame and assert four things: the header byte is 0x55, which every builder prefix in the file shows; the length byte read unsigned equals the decoded array length; the last byte equals `OpkProtocol.checksum` of everything before it; and `validateFrame` says VALID. The checksum comparison uses `Arrays.copyOf`, and `Arrays` is already imported. The frames swept are the ones the file already builds: both parameter frames, the password frame, the CANopen frame, the two short Wi-Fi frames, and the 249-byte SSID frame.

The faults need care, because the existing cases deliberately avoid pinning the order of the checks. AA090547 declares 5 and carries 47, which is the correct checksum for AA0905. AA09044800 carries 00, the correct checksum for AA090448. So today nothing says whether a frame with both a bad length and a bad checksum reports one fault or the other, and my test must not fix that order by accident.

For that reason only one kind of fault leaves the checksum stale. That fault is raising a byte after the length byte by one, at every position from index 3 to the end, checksum byte included. Adding one, with wrap, changes the byte sum by one modulo 256, so the complement no longer fits. The length byte and header are untouched, so CHECKSUM_MISMATCH is the only possible answer.

Every other fault is built from the frame with its checksum stripped and then passed through `withChecksum`, so each frame carries exactly one fault:
- Swapping the header for 12 must give UNSUPPORTED_HEADER, which the existing 12090448 case already establishes as a refused header.
- Writing the length byte one lower, formatted with `String.format("%02X", ...)`, must give DECLARED_LENGTH_MISMATCH.
- Dropping the last data byte must also give DECLARED_LENGTH_MISMATCH.
- Appending a 00 data byte must also give DECLARED_LENGTH_MISMATCH.

Here is a worked example. `parameterFrame(30, 0, 5, 1, 20)` is 5501091E01050114 plus its checksum. The bytes sum to 0x98, so the checksum is 67 and the frame is nine bytes with length byte 09. That matches the layout check. Raising byte 3 from 1E to 1F makes the sum 0x99, whose complement is 66, while the frame still carries 67, so the validator must say CHECKSUM_MISMATCH. Lowering the length byte to 08 and re-checksumming gives 5501081E0105011468. It has a correct checksum, declares 8 and holds 9 bytes, so it must be DECLARED_LENGTH_MISMATCH. Under the present tests neither of these frames is ever built.

There are edge cases in the sweep. The smallest built frame is `wifiFrame("", "")` at six bytes, so dropping a data byte leaves five, well above the three-byte TOO_SHORT case. All frames start with 55, so the one forgiven acknowledgement, AAFF0453, cannot be produced by accident. For the 255-byte SSID frame, appending a byte gives 256 bytes against a declared FF, which is still a plain length mismatch. Lowering the length byte there gives FE, and I mask with 0xFF so the arithmetic is safe for any value. Every message includes the frame text, and the bump loop adds the byte index, so a failure names the offending frame and position.

The Wi-Fi test stops at one boundary, 249 SSID bytes and an empty password. The comment says this is the most the length byte holds, because the frame is 3 + 1 + SSID + 1 + password + 1 bytes. That makes the real limit SSID plus password at most 249 in total, not a limit on the SSID alone. I add the split case 200 + 49. It must start 5530FFC8, since 200 is C8, and carry the password length 31 (49) at byte 204, which is hex characters 408 to 410. It must also validate. I add the all-password case, 0 + 249, starting 5530FF00F9. Then 200 + 50 and 0 + 250 must be refused. A builder that only checked the SSID would produce a frame whose length byte wraps, and these cases would catch that.

The refusal comment claims that text with a non-ASCII letter or a line feed is refused, but each kind is exercised in only one field. I add the non-ASCII letter in the password and the line feed in the SSID, and reword the comment to say that both fields refuse both kinds. The CANopen check refuses nine bytes but not eleven. A builder that accepted anything of at least ten bytes would pass today, so I add the eleven-byte text and widen the comment to match.

In the batch test, the name promises that the legacy flag is kept until `begin`. But after the one legacy-parsed 05, only a non-legacy 04 is recorded before `begin` runs. So far, `hasReceivedResponse` is only ever asserted false. I assert it true once 3 distinct commands are counted. Then I record 05 again without legacy parsing, and 02 again. The count must stay 3, because both are repeats, and the flag must stay set, because a later non-legacy reply does not clear it. After `begin`, one fresh non-legacy 04 must give a count of 1, `hasReceivedResponse` true, and no legacy flag. That shows that `begin` resets the batch to a working state, not just to zero.

I do not guess at behaviour the present lines leave open. I do not test whether a drive force of 256, whose low byte is 00, is sent as 01. I do not test whether command 03 counts in the batch, or whether an AA header with re-checksummed builder data validates. The file gives no evidence on any of these, and a test that guesses would pin an accident.

Nothing here changes production behaviour or any frame format. The other edits are the new test method and its two private helpers, `assertLayout` and `assertSingleFaultsAreReported`. They call only `OpkProtocol`, `HexCodec` and JUnit methods the file already uses, plus `Arrays.copyOf` and `String.format`. The file's opening comment describes what the class covers, so I extend it to mention the single-fault sweep.

@@ -2,7 +2,9 @@
  * Checks the OPK frame rules on hex text decoded by HexCodec. It covers the checksum, the
  * validation result for each kind of fault, how acknowledgement frames are recognised, the
  * builders for parameter, password, CANopen and Wi-Fi frames, and the version-reply checks with
- * their batch counter. Each built frame is also run back through validateFrame. This holds
+ * their batch counter. Each built frame is also run back through validateFrame, and every
+ * builder's output goes through a sweep of single faults (a raised byte, a foreign header, a wrong
+ * length byte, a byte too few or too many), each of which must be reported as that fault. This holds
  * builders and validator to one layout: header, command, a length byte equal to the whole frame's
  * byte count, data, then the checksum.
  */
@@ -98,13 +100,14 @@
         String canOpen = OpkProtocol.canOpenFrame("0123456789ABCDEF0011");
         assertEquals("55200E0123456789ABCDEF0011", canOpen.substring(0, 26));
         assertEquals(FrameValidation.VALID, validate(canOpen));
-        // Password text of seven or nine digits, null, and CANopen text of nine bytes instead of
-        // ten are all refused.
+        // Password text of seven or nine digits, null, and CANopen text of nine or eleven bytes
+        // instead of ten are all refused.
         rejects(() -> OpkProtocol.passwordFrame(null));
         rejects(() -> OpkProtocol.passwordFrame("1234567"));
         rejects(() -> OpkProtocol.passwordFrame("123456789"));
         rejects(() -> OpkProtocol.canOpenFrame(null));
         rejects(() -> OpkProtocol.canOpenFrame("0123456789ABCDEF00"));
+        rejects(() -> OpkProtocol.canOpenFrame("0123456789ABCDEF001122"));
     }
 
     @Test
@@ -120,9 +123,23 @@
         String longest = OpkProtocol.wifiFrame(repeat('s', 249), "");
         assertEquals("5530FFF9", longest.substring(0, 8));
         rejects(() -> OpkProtocol.wifiFrame(repeat('s', 250), ""));
-        // Text with a non-ASCII letter or a line feed is refused, as is null for either field.
+        // The limit is on the two fields together: 200 SSID bytes (C8) and 49 password bytes (31)
+        // also make FF, as do 249 password bytes alone; one more byte in either is refused.
+        String split = OpkProtocol.wifiFrame(repeat('s', 200), repeat('p', 49));
+        assertEquals("5530FFC8", split.substring(0, 8));
+        assertEquals("31", split.substring(408, 410));
+        assertEquals(FrameValidation.VALID, validate(split));
+        String longestPassword = OpkProtocol.wifiFrame("", repeat('p', 249));
+        assertEquals("5530FF00F9", longestPassword.substring(0, 10));
+        assertEquals(FrameValidation.VALID, validate(longestPassword));
+        rejects(() -> OpkProtocol.wifiFrame(repeat('s', 200), repeat('p', 50)));
+        rejects(() -> OpkProtocol.wifiFrame("", repeat('p', 250)));
+        // Text with a non-ASCII letter or a line feed is refused in either field, as is null for
+        // either field.
         rejects(() -> OpkProtocol.wifiFrame("café", "1234"));
+        rejects(() -> OpkProtocol.wifiFrame("home", "pässe"));
         rejects(() -> OpkProtocol.wifiFrame("home", "12\n34"));
+        rejects(() -> OpkProtocol.wifiFrame("ho\nme", "1234"));
         rejects(() -> OpkProtocol.wifiFrame(null, "1234"));
         rejects(() -> OpkProtocol.wifiFrame("home", null));
     }
@@ -164,12 +181,80 @@
         batch.recordParsedCommand(0x04, false);
         assertEquals(3, batch.getReceivedCount());
         assertTrue(batch.usedLegacyCompatibility());
+        assertTrue(batch.hasReceivedResponse());
+        // A later reply parsed without the legacy path, or a repeat of a command already counted,
+        // leaves both the flag and the count as they are.
+        batch.recordParsedCommand(0x05, false);
+        batch.recordParsedCommand(0x02, false);
+        assertEquals(3, batch.getReceivedCount());
+        assertTrue(batch.usedLegacyCompatibility());
 
         // begin clears both the count and the legacy flag.
         batch.begin();
         assertEquals(0, batch.getReceivedCount());
         assertFalse(batch.hasReceivedResponse());
         assertFalse(batch.usedLegacyCompatibility());
+
+        // After begin the batch counts afresh: one reply parsed without the legacy path.
+        batch.recordParsedCommand(0x04, false);
+        assertEquals(1, batch.getReceivedCount());
+        assertTrue(batch.hasReceivedResponse());
+        assertFalse(batch.usedLegacyCompatibility());
+    }
+
+    @Test
+    public void everyBuiltFrameKeepsTheLayoutAndReportsEachSingleFault() {
+        // Every builder is held to the same layout, and each single fault put into a built frame
+        // is reported as that fault.
+        String[] frames = {
+            OpkProtocol.parameterFrame(30, 0, 5, 1, 20),
+            OpkProtocol.parameterFrame(0x1FF, 7, 0, 0, 0),
+            OpkProtocol.passwordFrame("12345678"),
+            OpkProtocol.canOpenFrame("0123456789ABCDEF0011"),
+            OpkProtocol.wifiFrame("ab", "1234"),
+            OpkProtocol.wifiFrame("", ""),
+            OpkProtocol.wifiFrame(repeat('s', 249), ""),
+        };
+        for (String frame : frames) {
+            assertLayout(frame);
+            assertSingleFaultsAreReported(frame);
+        }
+    }
+
+    /**
+     * Checks the shared layout: header 55, a length byte equal to the decoded byte count, and a
+     * last byte equal to the checksum of everything before it.
+     */
+    private static void assertLayout(String frame) {
+        byte[] bytes = hex(frame);
+        assertEquals(frame, 0x55, bytes[0] & 0xFF);
+        assertEquals(frame, bytes.length, bytes[2] & 0xFF);
+        assertEquals(frame, OpkProtocol.checksum(Arrays.copyOf(bytes, bytes.length - 1)),
+                bytes[bytes.length - 1] & 0xFF);
+        assertEquals(frame, FrameValidation.VALID, OpkProtocol.validateFrame(bytes));
+    }
+
+    private static void assertSingleFaultsAreReported(String frame) {
+        // Raising any byte after the length byte by one moves the sum, so the checksum no longer
+        // fits.
+        for (int i = 3; i < frame.length() / 2; i++) {
+            byte[] bytes = hex(frame);
+            bytes[i]++;
+            assertEquals(frame + " byte " + i, FrameValidation.CHECKSUM_MISMATCH,
+                    OpkProtocol.validateFrame(bytes));
+        }
+        // The other faults get a fresh checksum, so each frame carries only the one fault and the
+        // order in which the validator checks is not relied on.
+        String body = frame.substring(0, frame.length() - 2);
+        int length = hex(frame)[2] & 0xFF;
+        assertEquals(frame, FrameValidation.UNSUPPORTED_HEADER,
+                validate(OpkProtocol.withChecksum("12" + body.substring(2))));
+        assertEquals(frame, FrameValidation.DECLARED_LENGTH_MISMATCH, validate(OpkProtocol.withChecksum(
+                body.substring(0, 4) + String.format("%02X", (length - 1) & 0xFF) + body.substring(6))));
+        assertEquals(frame, FrameValidation.DECLARED_LENGTH_MISMATCH,
+                validate(OpkProtocol.withChecksum(body.substring(0, body.length() - 2))));
+        assertEquals(frame, FrameValidation.DECLARED_LENGTH_MISMATCH,
+                validate(OpkProtocol.withChecksum(body + "00")));
     }
 
     private static FrameValidation validate(String hex) {
